The featured banner's page callback does more work than it needs to every time the user swipes. Each selection rebuilds the ellipsis by parsing an HTML entity, and asks the animator set for its child list twice. The title fades set alpha through a property looked up by name. This runs for every swipe and every frame of every fade. The aim is a cheaper selection and a cheaper fade. Titles must still be cut at the same length with the same ellipsis, and the cross-fade must look and time exactly as it does now.

onPageSelected runs every time the featured pager settles on a page, and a user flicking through cards reaches it often. When the description is 120 characters or longer, the method truncates it and appends an ellipsis produced by Html.fromHtml("&#8230;", Html.FROM_HTML_MODE_LEGACY). That result never changes, but each call runs the framework's HTML parser and builds a spanned object only to turn it straight back into one character during string concatenation. A constant holding U+2026, the character that entity encodes, gives the same text with no parsing. The Html import then has no remaining use and can go.

Once the literal 120 appears in more than one expression, it becomes a named constant. I also build the truncated string with a StringBuilder that is sized up front and appended from the source range. The current version allocates an intermediate substring and then an implicit builder for the concatenation. Take a description of 130 characters. Today it becomes its first 120 characters plus the parsed ellipsis, 121 characters. Afterwards it is the same 121 characters ending in U+2026. A description of exactly 120 characters still passes the >= test and still comes out as 121 characters, so the existing example comment stays true. A 50-character description passes through untouched either way.

The reuse branch calls animatorSet.getChildAnimations() twice, once for isEmpty and again to iterate. AnimatorSet builds a fresh list each time that method is called, so a selection that reuses the set allocates two lists, plus an iterator for the enhanced for loop. I read the list once into a local ArrayList<Animator> and walk it by index. That needs a java.util.ArrayList import. The loop body keeps its behaviour: only children that already have listeners are given a new TitleTextAnimatorListener. At present that is the fade-in, because the fade-out is never given one. The listener has to be recreated because it receives the text through its constructor, and it is defined elsewhere, so replacing it stays as it is.

The cost that repeats most is per frame. Both fades are created with ObjectAnimator.ofFloat(binding.titleText, "alpha", ...). The string form makes the animator look up the setter by name and call through that looked-up setter on every frame of the 200 ms fades. View.ALPHA is the framework's property object for the same attribute, and it calls setAlpha directly. Passing it in place of the string keeps the target, end values and durations. Each animator still starts from the current alpha and moves to 0 or 1. binding.titleText is probably a TextView, which satisfies the View type parameter. This needs an android.view.View import.

I considered skipping the restart when the new description equals the current one. That would remove the fade for cards with matching text, which is a visible behaviour change rather than an optimisation, so I leave it out. I also considered caching the truncated string per card index. That would add state to a callback that the adapter constructs per model, for a saving that the constant and the builder already capture.

Nothing a caller sees changes. The constructor, the two public final fields and the onPageSelected override keep their signatures. The adapter's FeaturedPageChangeCallback(this@run, model) call and the view holder's nullable callback field compile as before. A null description still skips truncation and is still passed to the listener as null. Cancelling the set first, the empty-set branch that builds the fade-away-then-fade-in pair, and the start calls all stay where they are.

The comment above the constants needs to explain the ellipsis literal, so that nobody replaces it with the HTML call again. The comment on the child-list read explains why it is read once. The comment about play and after combining into a 400 ms sequence stays accurate and stays.

A test should pin down the text rules. A 119-character description must reach the listener unchanged. A 120-character one must arrive as its 120 characters followed by U+2026, 121 in total. A 200-character one must arrive as its first 120 characters followed by U+2026. The test should also check that a second selection reuses the two existing children, that only the fade-in carries a listener with the new text, and that the set contains two children after any number of selections.

@@ -10,16 +10,23 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
 
 import app.home.databinding.BannerSectionBinding;
 
 import app.home.uistate.Section;
 
-import android.text.Html;
+public final class FeaturedPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Descriptions at or above this length are cut down to it before the ellipsis is appended.
+    private static final int MAX_TITLE_LENGTH = 120;
+    // U+2026 HORIZONTAL ELLIPSIS, the single character the entity &#8230; stands for, kept as a
+    // literal so no HTML has to be parsed on every page selection.
+    private static final String ELLIPSIS = "\u2026";
 
-public final class FeaturedPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final HomeFeaturedTitleComponentViewHolder viewHolder;
     public final Section.FeaturedTitle featuredData;
 
@@ -38,15 +45,21 @@
         String str = featuredData.getCards().get(pos).getDescription();
         if (str != null) {
             // Long titles are cut to 120 characters and end with an ellipsis
-            if (str.length() >= 120) {
+            if (str.length() >= MAX_TITLE_LENGTH) {
                 // Example: a description of exactly 120 characters also matches the >= test, so it
                 // comes out as 120 characters plus one ellipsis character, 121 in all.
-                str = str.substring(0, 120) + Html.fromHtml("&#8230;", Html.FROM_HTML_MODE_LEGACY);
+                str = new StringBuilder(MAX_TITLE_LENGTH + ELLIPSIS.length())
+                        .append(str, 0, MAX_TITLE_LENGTH)
+                        .append(ELLIPSIS)
+                        .toString();
             }
         }
         // Once the fades are in the set they are reused; only the fade-in listener gets the new text.
-        if (!animatorSet.getChildAnimations().isEmpty()) {
-            for (Animator child : animatorSet.getChildAnimations()) {
+        // getChildAnimations() builds a new list on every call, so it is read once per selection.
+        ArrayList<Animator> children = animatorSet.getChildAnimations();
+        if (!children.isEmpty()) {
+            for (int i = 0, size = children.size(); i < size; i++) {
+                Animator child = children.get(i);
                 if (child.getListeners() != null) {
                     child.removeAllListeners();
                     child.addListener(new TitleTextAnimatorListener(viewHolder, str));
@@ -56,7 +69,8 @@
             return;
         }
         BannerSectionBinding binding = viewHolder.getBinding();
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(binding.titleText, "alpha", 1f);
+        // View.ALPHA sets alpha directly on each frame instead of through a setter looked up by name.
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 1f);
         fadeInAnimator.setDuration(200);
         fadeInAnimator.addListener(new TitleTextAnimatorListener(viewHolder, str));
 
@@ -64,7 +78,7 @@
         // back to 1, 200 ms each and 400 ms in total.
         AnimatorSet.Builder builder = animatorSet.play(fadeInAnimator);
 
-        ObjectAnimator fadeAway = ObjectAnimator.ofFloat(binding.titleText, "alpha", 0f);
+        ObjectAnimator fadeAway = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, 0f);
         fadeAway.setDuration(200);
         builder.after(fadeAway);
         animatorSet.start();
